The registered-checks search sends the date range exactly as the screen gives it. If a user picks the end date first, the start comes after the end. The server then gets a window that can match nothing, so the list is silently empty. A reversed range should be put in order before it is sent. The request passed on for later pages should carry the same ordered bounds.

Today `getRegisteredList` copies `fromDate` and `toDate` straight into a new `CheckRegisteredRequest` with `setFromDate(fromDate)` and `setToDate(toDate)`. It then subscribes and hands that same request object to `nextPage` together with the checks and the server's paging. Nothing compares the two bounds. If the start lies after the end, the request goes out as is. The server probably finds no checks between a later start and an earlier end, so the view gets an empty page and no hint why. Because the request is reused for further pages, the reversed bounds would stick for the whole paging session.

The fix belongs where the filter is packed, not in the activity. The presenter is the one place every search passes through, and the request it builds is the one that travels on to `nextPage`. Ordering the bounds there covers both the first page and every later one. I will move the request construction into a private static helper that takes the same six values. It sets the start to `Math.min(fromDate, toDate)` and the end to `Math.max(fromDate, toDate)`, and sets account number, paging, date type and sayad number unchanged. I considered rejecting a reversed range with an error instead. However, this presenter only reaches the view through loading, selection and `nextPage` calls, and has no user-facing message path besides `handleApiError` for `ANError`. Quietly ordering the range is the more helpful outcome and needs no new view contract. The swap does not depend on what unit the longs carry, so it works whatever date encoding the activity uses.

Take a start of 200 and an end of 100. Under the present lines the request carries from 200 and to 100, and the server is asked for an impossible window. Under the new lines it carries from 100 and to 200, and `nextPage` receives a request with those same values. With a start of 100 and an end of 200 nothing changes: min and max return the values as given. Equal bounds, say 150 and 150, also stay 150 and 150, so a single-day search behaves as before.

The method signature, the `@Override` contract, the `showLoading` call, the subscription and both result handlers stay exactly as they are. The request variable is still assigned once, so it remains effectively final for the lambda that passes it to `nextPage`. The comment about the activity passing page 1 with size 10 and an empty sayad number stays true, because those values are forwarded untouched. `getAccountList` is not involved.

A test should stub the interactor's `getCheckRegisteredList` and capture the request it receives. It should pin down that a reversed pair arrives ordered, that an ordered or equal pair arrives unchanged, and that the object given to `nextPage` is the same instance with the ordered bounds. It should also check that account number, paging, date type and sayad number pass through as given.

@@ -75,13 +75,7 @@
     @Override
     public void getRegisteredList(String accountNumber, long fromDate, long toDate, Paging paging, String date_Type, String sayadNumber) {
         // The activity always passes page 1 with size 10 and an empty sayad number.
-        CheckRegisteredRequest request = new CheckRegisteredRequest();
-        request.setAccountNumber(accountNumber);
-        request.setFromDate(fromDate);
-        request.setToDate(toDate);
-        request.setPaging(paging);
-        request.setDateType(date_Type);
-        request.setSayadNumber(sayadNumber);
+        CheckRegisteredRequest request = buildRegisteredRequest(accountNumber, fromDate, toDate, paging, date_Type, sayadNumber);
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().getCheckRegisteredList(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -101,4 +95,21 @@
                     }
                 }));
     }
+
+    /**
+     * Packs the filter into one request. A range whose start lies after its end, as when the
+     * end date is picked first, is put in order, so the server gets a window that can match
+     * and the request handed on to nextPage carries the same ordered bounds. Equal bounds are
+     * kept as they are.
+     */
+    private static CheckRegisteredRequest buildRegisteredRequest(String accountNumber, long fromDate, long toDate, Paging paging, String date_Type, String sayadNumber) {
+        CheckRegisteredRequest request = new CheckRegisteredRequest();
+        request.setAccountNumber(accountNumber);
+        request.setFromDate(Math.min(fromDate, toDate));
+        request.setToDate(Math.max(fromDate, toDate));
+        request.setPaging(paging);
+        request.setDateType(date_Type);
+        request.setSayadNumber(sayadNumber);
+        return request;
+    }
 }
